Deleting a task or visit from this list is fragile. One tap on a delete button sends the request at once, with no chance to back out. The row to drop is chosen by a position remembered when the row was drawn, so two deletes close together can remove the wrong task, or go out of range. A response that reports success twice drops two rows. An empty response leaves the progress dialog up for good. The user should be asked to confirm first. Exactly the deleted task should leave the list. A delete should not be sent twice while one is waiting. Every failure should be reported.

Today every delete goes the same way. onBindViewHolder hangs four listeners on the row, and each closes over the `position` argument of that bind. The two delete listeners call DeleteTask straight away with type 1 or 2. DeleteTask shows an indeterminate ProgressDialog, builds the GET url and queues a JsonArrayRequest. When the array comes back, it walks every element. For each one whose "result" is "true", it shows the toast, dismisses the dialog and calls `data.remove(rowidx)`, then `notifyItemRemoved(rowidx)` and `notifyDataSetChanged()`. For any other result, it shows an error SweetAlertDialog with the element's "message".

The weakest link is `rowidx`. It is the index captured at bind time, and the javadoc on DeleteTask says it must still be valid when the response arrives. Nothing makes that true. Take a list of five tasks where the user taps delete on row 1 and then on row 3 before the first answer lands. The first response removes index 1, so the task that was at 4 now sits at 3. The second response then removes index 3, which is the wrong task. The server deleted one task and the screen hides another. If the list had shrunk past the index, `data.remove` would throw instead.

The loop has its own fault. It acts on every element, so a response of [{"result":"true"},{"result":"true"}] with rowidx 2 calls `data.remove(2)` twice. Two toasts appear and two rows vanish: the one at 2 and the one that slid into 2. An empty array is also a problem, because the loop body never runs and the dialog is never dismissed. Since ProgressDialog.show was called without making the dialog cancelable, the screen stays blocked. On the error path, the comment says plainly that nothing is shown to the user, so a failed delete looks the same as one that silently did nothing.

Finally, nothing stops a second tap. While a request is in flight, the same row's delete button can be pressed again. That queues another GET for the same PlnId, and each response runs the removal logic against its own stale index.

My fix starts by no longer trusting positions captured at bind time. A small TaskAt helper asks the holder for `getAdapterPosition()` when the click happens. It returns null for `RecyclerView.NO_POSITION` or an index past `data.size()`, and all four listeners use it. The row therefore acts on whatever it shows now, and a row being animated out simply ignores the tap. The open-detail and view-photo handlers benefit too, with their extras unchanged: "PlnId" for Task_DetailView and "plnId" for VisitPhotoView.

Because clicks no longer depend on rebinding, the removal only needs `notifyItemRemoved(pos)`. The blanket `notifyDataSetChanged()` can go, which also lets RecyclerView animate the removal. I considered keeping notifyDataSetChanged as a safety net. But its only purpose was to refresh the captured positions, and that need is gone.

For the removal itself, the response must find the row by identity, not by index. FindTaskPosition takes the plnId and uses `rowidx` as a hint. If the hint is in range and `data.get(hint).getPlnId()` matches, it returns the hint. Otherwise it scans `data` and returns the first match or `RecyclerView.NO_POSITION`. The comparison is null-safe, since getPlnId is not guaranteed non-null. In the example above, the second response now finds the tapped task at index 2 and removes exactly that one. If the task is no longer in the list at all, perhaps because the screen reloaded it, RemoveTask does nothing. That beats removing a stranger.

I keep DeleteTask public with the same signature, (String, int, int), so anything else calling it still compiles. Only the meaning of `rowidx` softens from "must be valid" to "a hint", and I rewrite its javadoc to say so. The url, the `typee`/`plnId`/`company` parameters, the 500000 ms timeout with 0 retries, and the shared MySingleton queue all stay as they are, so the server sees the same request.

The response handling becomes read-then-act. The loop only records whether any element said "true" and keeps the first failure's message. It reads that message with `optString("message", DELETE_FAILED)`, so a failure without a message no longer ends in a swallowed JSONException. After the loop, the dialog is dismissed exactly once. On success it shows one toast and one removal. Otherwise it shows one error dialog, with either the server's message or the generic DELETE_FAILED text. The empty-array case takes that last branch, so the user gets an answer instead of a stuck dialog. If one element says "true" and another carries a message, success wins. The row is gone on the server, so the list should agree.

The error dialog was built inline with its red bar color, the `R.string.ok` confirm text and the Overcolor button. I move it into ShowDeleteError so the failure branch and the network-error listener show the same dialog. The error listener now calls it with DELETE_FAILED after dismissing the progress dialog. That text sits beside TAG as an Arabic literal, like the other user-facing strings here, because I do not want to depend on a string resource that may not exist.

To stop double sends, I add a `pendingDeletes` set of PlnIds. DeleteTask returns at once if the plnId is already there. Otherwise it adds the id and calls `notifyItemChanged` on the row's current position. onBindViewHolder then disables both delete TextViews and drops their alpha to 0.4 while the id is pending. On success, the id leaves the set just before the row is removed. On any failure, FinishDelete removes it and rebinds the row so the buttons come back. Keying the set by PlnId rather than by position keeps it correct however the list shifts.

Confirmation goes in ConfirmDelete, a WARNING_TYPE SweetAlertDialog with a cancel button. Its title and question depend on the type: "حذف الزيارة" for type 2 and "حذف المهمة" for type 1. Confirm dismisses the dialog and calls DeleteTask with the same plnId, type and position. Cancel only dismisses it. I style the confirm button with Overcolor, matching the existing dialogs. Both delete listeners call ConfirmDelete instead of DeleteTask, so nothing reaches the server without a second deliberate tap.

Several comments become false and must be mended. These are the header's description of the delete flow, the note that handlers capture the bind-time position, the note on the two delete buttons, DeleteTask's javadoc, the loop comments about per-element toasts and the catch dismissing the dialog, and the error listener's "nothing else is shown". The imports need HashSet and Set.

A test should pin down several behaviours. A two-element all-"true" response removes one item and leaves `getItemCount()` one lower. Two overlapping deletes whose responses arrive in order remove exactly the two tapped tasks. An empty array dismisses the dialog, keeps the list and re-enables the buttons. A second DeleteTask call for a pending plnId queues nothing. A success for a plnId no longer in `data` leaves the list untouched.

@@ -2,10 +2,12 @@
  * Lists planned tasks, or visits, in a RecyclerView and lets the user open, delete or view photos
  * for each row. The constructor flag picks the row layout, visit_template or task_template, and
  * both layouts are read through the same ViewHolder ids. onBindViewHolder fills the row and wires
- * four clickable views: two start activities with the row's PlnId, and two call DeleteTask with
- * type 1 or 2. DeleteTask sends a GET through the shared Volley queue and shows a blocking
- * progress dialog. On a "true" result it removes the row from the shared list and refreshes the
- * adapter; otherwise it shows the server's message in an error dialog.
+ * four clickable views, each of which looks up the row's current position when tapped: two start
+ * activities with the row's PlnId, and two ask for confirmation and then call DeleteTask with
+ * type 1 or 2. DeleteTask sends a GET through the shared Volley queue, shows a blocking progress
+ * dialog and disables the row's delete buttons until the server answers. When the answer reports
+ * "true" it removes the row with that PlnId from the shared list once; otherwise, or when the
+ * request fails, it shows an error dialog and leaves the row in place.
  */
 package com.valrofen.az.Adpater;
 
@@ -40,8 +42,10 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,10 @@
 
 public class AdpterTasks extends RecyclerView.Adapter<AdpterTasks.ViewHolder>  {
     final private static String TAG = "RecyclerViewAdapter";
+    /**
+     * Shown when a delete fails without a message of its own from the server.
+     */
+    final private static String DELETE_FAILED = "تعذر حذف المهمة";
 
     int layoutResourceId;
     Context context;
@@ -61,6 +69,11 @@
 
     SharedPreferences userDetails;
     int selectedPosition = 0;
+    /**
+     * PlnIds whose delete request has been sent and not yet answered. Their rows show disabled
+     * delete buttons, and DeleteTask sends nothing for them until the answer arrives.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
     /**
      * Provides the current API base URL and company, both read from the context each time a delete
      * runs.
@@ -122,13 +135,25 @@
         holder.Client.setText(current.get_Client());
         holder.Sum_cd.setText(current.get_SumCd());
 
+        // While a delete for this row waits for the server, both delete buttons are disabled and
+        // dimmed, so the same PlnId cannot be sent twice.
+        boolean deletePending = pendingDeletes.contains(current.getPlnId());
+        holder.delete.setEnabled(!deletePending);
+        holder.DeleteVisit.setEnabled(!deletePending);
+        holder.delete.setAlpha(deletePending ? 0.4f : 1f);
+        holder.DeleteVisit.setAlpha(deletePending ? 0.4f : 1f);
+
         selectedPosition=position;
-        // The click handlers capture the bind-time position and read data at click time, so they
-        // act on whatever item is at that index then.
+        // The click handlers ask the holder for its current position when they run, so after
+        // rows above were removed they still act on the item this row shows. A row with no
+        // position, for example one being animated out, ignores the click.
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Tasks task = data.get(position);
+                final Tasks task = TaskAt(holder);
+                if (task == null) {
+                    return;
+                }
 
                 // Casts the context to Activity, so this adapter must be built with an Activity
                 // context or the click throws ClassCastException. The extra key is "PlnId".
@@ -137,27 +162,36 @@
                 context.startActivity(intent);
             }
         });
-        // Both delete buttons go through DeleteTask. The type argument, 1 here and 2 for
-        // DeleteVisit, is sent to the server as typee.
+        // Both delete buttons first ask the user, and only a confirmed delete reaches DeleteTask.
+        // The type argument, 1 here and 2 for DeleteVisit, is sent to the server as typee.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Tasks task = data.get(position);
-                DeleteTask(task.getPlnId(),1,position);
+                final Tasks task = TaskAt(holder);
+                if (task == null) {
+                    return;
+                }
+                ConfirmDelete(task.getPlnId(),1,holder.getAdapterPosition());
             }
         });
 
         holder.DeleteVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Tasks task = data.get(position);
-                DeleteTask(task.getPlnId(),2,position);
+                final Tasks task = TaskAt(holder);
+                if (task == null) {
+                    return;
+                }
+                ConfirmDelete(task.getPlnId(),2,holder.getAdapterPosition());
             }
         });
         holder.viewPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Tasks task = data.get(position);
+                final Tasks task = TaskAt(holder);
+                if (task == null) {
+                    return;
+                }
                 Intent intent = new Intent((Activity) context, VisitPhotoView.class);
                 // This extra key is lowercase "plnId", unlike the "PlnId" key used for
                 // Task_DetailView, so each receiving activity must read its own spelling.
@@ -169,11 +203,20 @@
     }
     /**
      * Sends the delete and updates the list only after the server answers. rowidx is the row
-     * position captured when the button was bound, and it must still be a valid index in data when
-     * the response arrives.
+     * position at the time of the tap; it is only a hint, and the row that is removed is found
+     * again by plnId when the response arrives, so earlier removals cannot shift it onto another
+     * task. A plnId whose delete is already waiting is not sent again.
      */
     public void DeleteTask(final String plnId, int type, final int rowidx)
     {
+        if (pendingDeletes.contains(plnId)) {
+            return;
+        }
+        pendingDeletes.add(plnId);
+        int pendingRow = FindTaskPosition(plnId, rowidx);
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pendingRow);
+        }
 
 
 
@@ -198,63 +241,57 @@
 
 
 
-                        // Every element is handled, so each object whose result is "true" triggers
-                        // its own toast and removal.
+                        // The whole array is read before anything changes, so the progress
+                        // dialog is dismissed once, and the row is removed at most once however
+                        // many elements report success.
+                        boolean deleted = false;
+                        String failureMessage = null;
                         for(int i=0; i<response.length(); i++)
                         {
                             try {
                                 JSONObject object = response.getJSONObject(i);
 
-                                // Only the exact string "true" counts as success. A missing
-                                // "result" key throws JSONException, and the catch below then
-                                // dismisses the dialog.
+                                // Only the exact string "true" counts as success. An element
+                                // without a "result" key throws JSONException and is skipped.
                                 if(object.getString("result").equals("true"))
                                 {
-
-                                    Toast.makeText(context,"تم الحذف بنجاح", Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
-                                    // The item is removed from the shared list first, then the
-                                    // adapter is told, so getItemCount already matches when the
-                                    // views are refreshed.
-                                    data.remove(rowidx);
-                                    notifyItemRemoved(rowidx);
-                                    notifyDataSetChanged();
-
-                                }else {
-                                    // Failure shows the server's own message as the title, with a
-                                    // red progress bar color and the app's Overcolor on the
-                                    // confirm button.
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                                    pDialog.getProgressHelper().setBarColor(Color.parseColor("#F44336"));
-                                    pDialog.setTitleText(object.getString("message"));
-                                    pDialog.setCancelable(true);
-                                    pDialog.setConfirmText(context.getString(R.string.ok));
-                                    pDialog.show();
-                                    progressDialog.dismiss();
-                                    pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setBackgroundColor(context.getResources().getColor(R.color.Overcolor));
-
-
+                                    deleted = true;
+                                }else if (failureMessage == null) {
+                                    // The first failure's own message is kept for the error
+                                    // dialog; a failure without one falls back to DELETE_FAILED.
+                                    failureMessage = object.optString("message", DELETE_FAILED);
                                 }
 
-
                             } catch (JSONException e) {
-                                // A malformed element only dismisses the dialog and logs the
-                                // error; the list is left as it was.
-                                progressDialog.dismiss();
                                 e.printStackTrace();
                             }
 
                         }
 
+                        progressDialog.dismiss();
+
+                        if (deleted) {
+                            Toast.makeText(context,"تم الحذف بنجاح", Toast.LENGTH_SHORT).show();
+                            pendingDeletes.remove(plnId);
+                            RemoveTask(plnId, rowidx);
+                        } else {
+                            // An empty array, or one with no readable element, is treated as a
+                            // failure too, so the dialog never stays up without an answer.
+                            FinishDelete(plnId, rowidx);
+                            ShowDeleteError(failureMessage != null ? failureMessage : DELETE_FAILED);
+                        }
+
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or server error the dialog is closed and the row stays in place;
-                // nothing else is shown to the user.
+                // On a network or server error the dialog is closed, the row stays in place with
+                // its delete buttons enabled again, and the user is told the delete failed.
                 progressDialog.dismiss();
                 Log.d("Error.Response", error.toString());
+                FinishDelete(plnId, rowidx);
+                ShowDeleteError(DELETE_FAILED);
 
 
             }
@@ -268,6 +305,116 @@
         MySingleton.getMinstance(context).addRequestQueuex(request);
 
 
+    }
+
+    /**
+     * Returns the task the row shows at click time, or null while the row has no adapter
+     * position, for example while it is being removed.
+     */
+    private Tasks TaskAt(ViewHolder holder)
+    {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    /**
+     * Asks the user before anything is sent. Type 1 deletes a task and type 2 a visit; only the
+     * wording of the question differs, and DeleteTask runs only when the user confirms.
+     */
+    private void ConfirmDelete(final String plnId, final int type, final int rowidx)
+    {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText(type == 2 ? "حذف الزيارة" : "حذف المهمة");
+        confirmDialog.setContentText(type == 2 ? "هل تريد حذف هذه الزيارة؟" : "هل تريد حذف هذه المهمة؟");
+        confirmDialog.setCancelable(true);
+        confirmDialog.setConfirmText(context.getString(R.string.ok));
+        confirmDialog.setCancelText("إلغاء");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                DeleteTask(plnId, type, rowidx);
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
+        confirmDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setBackgroundColor(context.getResources().getColor(R.color.Overcolor));
+    }
+
+    /**
+     * Returns where the task with this PlnId sits in data now, or RecyclerView.NO_POSITION if it
+     * is no longer there. hint, the position at tap time, is checked first because it is usually
+     * still right.
+     */
+    private int FindTaskPosition(String plnId, int hint)
+    {
+        if (hint >= 0 && hint < data.size() && SamePlnId(plnId, data.get(hint).getPlnId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (SamePlnId(plnId, data.get(i).getPlnId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean SamePlnId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Removes the deleted task from the shared list once, wherever it sits now. If the list no
+     * longer holds it, nothing else is removed.
+     */
+    private void RemoveTask(String plnId, int rowidx)
+    {
+        int pos = FindTaskPosition(plnId, rowidx);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item is removed from the shared list first, then the adapter is told, so
+        // getItemCount already matches when the views are refreshed.
+        data.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Ends the waiting state of a delete that did not remove the row, and rebinds the row, if it
+     * is still listed, so its delete buttons are enabled again.
+     */
+    private void FinishDelete(String plnId, int rowidx)
+    {
+        pendingDeletes.remove(plnId);
+        int pos = FindTaskPosition(plnId, rowidx);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Shows a failed delete with the given message as the title, with a red progress bar color
+     * and the app's Overcolor on the confirm button.
+     */
+    private void ShowDeleteError(String message)
+    {
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#F44336"));
+        pDialog.setTitleText(message);
+        pDialog.setCancelable(true);
+        pDialog.setConfirmText(context.getString(R.string.ok));
+        pDialog.show();
+        pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setBackgroundColor(context.getResources().getColor(R.color.Overcolor));
     }
 
     /**
